The image saver can only write JPEGs at quality 100. Screenshots often contain flat colours, text and sometimes transparent areas. JPEG blurs these, turns transparent pixels black, and at top quality still produces large files. Callers have no way to ask for PNG, WebP or a lower JPEG quality.

Saving should accept a chosen compression format and quality, and the file should get the extension that matches the format. Existing calls that pass only a context and a bitmap must behave exactly as they do now: a JPEG at quality 100 with a .jpg name.

Right now saveBitmap hard-codes two things. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, and it builds the file name as the current millisecond time plus ".jpg". saveBitmapWithPermission only forwards the context and bitmap into that path once the permission callback reports it granted. Nothing in between lets a caller influence the encoding. The header comment and the comment beside compress both describe this fixed JPEG behaviour.

The need comes from what gets saved. The screenshot helper hands its bitmap straight to saveBitmapWithPermission. Screen captures have sharp text edges and large flat regions, and JPEG handles those poorly. JPEG also has no alpha channel, so any transparent pixels come out black. PNG is lossless and keeps alpha. WebP is usually much smaller. At the other end, a caller saving a photo-like bitmap may be happy with JPEG at a lower quality to save space. So the gap is the missing choice, not the default itself.

I will add overloads of both public methods that also take a Bitmap.CompressFormat and an int quality. The existing two-argument methods stay and simply delegate with Bitmap.CompressFormat.JPEG and 100. That keeps every current caller, including the screenshot helper, on exactly the behaviour it has today. I prefer reusing the platform's own CompressFormat enum over inventing a flag or a string parameter. compress already consumes that enum, so the value can be passed through unchanged and no mapping table has to be kept in sync. A plain boolean such as "usePng" would also be the obvious shortcut, but it would close the door on WebP and on choosing a quality.

The permission overload has to carry the two new values through the anonymous Function1. They must therefore be declared final, like context and bitmap already are. The invoke body then calls the four-argument saveBitmap. The old saveBitmapWithPermission becomes a one-line delegate, so there is only one place where the permission request is built.

The file extension must follow the format. Otherwise a PNG would be written into a ".jpg" file, and gallery apps and file managers that trust the extension would mislabel it. I will add a small private helper that returns ".png" for PNG and ".jpg" for JPEG. For anything else it returns ".webp". I deliberately avoid a switch over every enum constant: WEBP_LOSSY and WEBP_LOSSLESS only exist on newer API levels, and naming them would tie this class to those levels. Every constant besides PNG and JPEG is a WebP variant, so the fallback is correct for WEBP and the two newer ones alike. The media-scan broadcast uses only the file URI, so it needs no change.

Quality needs a rule too. compress rejects values outside 0 to 100 by throwing. Inside the existing try, that would surface as the generic failure toast after an empty file has already been created. Clamping with Math.max(0, Math.min(100, quality)) before the call turns a slightly wrong argument into the nearest valid setting instead. PNG ignores quality entirely, and I will say so in the comment next to compress. That comment and the header comment both become false once the format is no longer fixed, so I will rewrite them. The comment about same-millisecond overwrites also needs one qualifier: two saves only collide when they share both the millisecond and the format, since different formats now get different extensions.

Two examples. Suppose the clock reads 1700000000000 and a caller uses the existing saveBitmap(context, bitmap). Today that writes 1700000000000.jpg via JPEG at 100, and with the new lines it writes exactly the same name with exactly the same call. Now take saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 150) at the same instant. That call is impossible today. With the new lines it writes 1700000000000.png, and compress receives PNG with quality 100. WEBP at 80 would give 1700000000000.webp encoded at 80.

Some behaviour does not change. Directory creation is untouched: mkdir with its unchecked result, and the same failure path if the folder is missing. The failure toast, the early return that skips the broadcast, and the success toast all stay as they are. Passing a null format is not something current callers do. It would still end in the existing catch and the failure toast, much like any other compress failure does today.

A test should pin down the following. The two-argument methods still produce a ".jpg" name and JPEG output at 100. PNG yields a ".png" file whose decoded pixels keep their alpha. WEBP yields ".webp". Quality values of -5 and 150 save successfully and are clamped rather than reaching the failure toast. The permission overload saves nothing when the callback reports false, and uses the chosen format when it reports true.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a JPEG into a folder named after the app under the shared Pictures directory,
- * using the current time in milliseconds as the file name. It then broadcasts a media scan for the
- * file and shows a success toast, or shows a failure toast if writing throws.
+ * Writes a bitmap into a folder named after the app under the shared Pictures directory, using the
+ * current time in milliseconds as the file name. The two-argument methods write a JPEG at quality
+ * 100; the overloads taking a Bitmap.CompressFormat and a quality write that format instead, with a
+ * matching file extension. It then broadcasts a media scan for the file and shows a success toast,
+ * or shows a failure toast if writing throws.
  * saveBitmapWithPermission first requests the external-storage write permission and calls
  * saveBitmap only when the callback reports it granted.
  */
@@ -28,6 +30,10 @@
 public class ImageSaver {
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name));
         if (!appDir.exists()) {
             // mkdir creates only the last directory level and its result is not checked; if the
@@ -35,16 +41,17 @@
             // shown.
             appDir.mkdir();
         }
-        // Names stay distinct unless two saves fall in the same millisecond, in which case the
-        // later one overwrites the earlier file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names stay distinct unless two saves in the same format fall in the same millisecond, in
+        // which case the later one overwrites the earlier file.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File imageFile = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                // Quality 100 is the highest JPEG setting, and the finally block closes the stream
-                // whether or not compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality is clamped to the 0 to 100 range that compress accepts; PNG is lossless
+                // and ignores it. The finally block closes the stream whether or not compress or
+                // flush throws.
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -61,14 +68,30 @@
         ToastUtil.showToast(context, context.getResources().getString(R.string.saveSuccess));
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
     public static void saveBitmapWithPermission(final Context context, final Bitmap bitmap) {
+        saveBitmapWithPermission(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static void saveBitmapWithPermission(final Context context, final Bitmap bitmap,
+                                                final Bitmap.CompressFormat format, final int quality) {
         PermissionUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context,
                 StringUtils.formatTwoResources(context, R.string.android_write_external_storage, R.string.app_name),
                 new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isGranted) {
                         if (isGranted) {
-                            saveBitmap(context, bitmap);
+                            saveBitmap(context, bitmap, format, quality);
                         }
                         return Unit.INSTANCE;
                     }
